Deleting several saved schedules or saved reports at once does more work per ticked entry than it needs to. For reports, each ticked name looks up the signed-in user again, takes the Firestore client's lock again and sends its own one-document write, so deleting ten reports means ten separate writes. For local schedules, the files directory is resolved again for every entry. The deletes should go out as one write for all ticked reports, and repeated lookups should happen once per click. The same messages should still appear, and a failed write should still reach the per-name failure handling.

The listener handles two modes. In mode 0 it walks `checkedItems` and, for each ticked index, builds a `File` from `activity.getFilesDir()` and the joined name, then deletes it. In every other mode it walks the same array and, for each ticked index, does several steps. It reads `FirebaseAuth.getInstance().f` and resolves the document through `FirebaseFirestore.b().a().c(...).a().c(name)`. It wraps a single delete mutation in `Collections.singletonList` and synchronizes on `document.b.i`. Under that lock it calls `client.i()` and hands the one-element list to `((j4.l_2) client.d).c(list)`. Finally it chains `continueWith` and a failure listener built with code 28 and that name.

The cost lies in that per-item shape. Every ticked report pays for a fresh auth lookup, a lock acquisition and a separate write handed to the client. The method `c` already accepts a `List` of mutations, so the one-at-a-time calls come only from how the loop is written. Selecting many reports in the dialog turns into many round trips where one would do. Mode 0 is milder, but it still asks the activity for its files directory once per ticked entry, although the answer cannot change during the click.

My plan for the report branch is to split it into a gathering phase and a commit phase. Before the loop, I read the user once into `user`. Inside the loop, each ticked name still resolves its document the same way. Instead of committing straight away, the loop adds `new n4.e_2(document.a_5, n4.m_2.c)` to a `mutations` list and records the name in `queuedNames`. It also keeps `document.b.i` as the client, which is the same object for every document from the one Firestore instance. After the loop, if anything was gathered, I take the client's lock once, call `client.i()` and pass the whole list to `c`. Then I chain `continueWith` once and attach one code-28 failure listener per queued name to the resulting task.

I cannot hoist the collection reference itself. Its type is not something the file names, and I want to keep the declared types the file already uses, so each document is still resolved from the top. That lookup is local. The expensive part is the write and the locking, and those now happen once.

Attaching a listener per name keeps the existing failure handling intact. Each ticked report still has a `common.ProductDetailsParamsBuilder(28, mainActivity, name)` listening for failure, so if the write fails, every affected name is reported as before. The caller-visible difference is atomicity. Several mutations handed over in one list are probably applied as one unit, so they likely succeed or fail together, where today one report's delete could fail while the others went through. The task accepts this, because all of the deletes come from one confirmation in the same dialog.

The no-user path must stay exactly as it is. Today, with `user` null, the message "No saved reports!" appears once per ticked item and `queued` stays false. With the user read once before the loop, the null check still sits inside the ticked branch, so the message still repeats per ticked item. Nothing is gathered, `client` stays null, no write is made and "Chosen saved reports deleted" is not shown. When nothing is ticked, the outcome is the same: no write and no message. The only new work in that case is the single auth read, the `mainActivity.getClass()` check and the two empty lists, all of which are harmless.

`queued` keeps its meaning. It becomes true once a write has been handed off, before it completes, so the success message can still appear for a write that later fails. I will reword the comment above it to speak of the batched write instead of a single delete. The comment about both calls running under the client's lock stays true, because `client.i()` and `c` still sit together inside `synchronized (client)`. The `Collections` import stays, since nothing requires removing it.

In mode 0, I resolve `activity.getFilesDir()` once into `filesDir` before the loop and build each `File` from it. The overwriting of `deleted` by each ticked entry is a separate quirk that this task does not ask about, so it stays as it is, comment included. The message shown on success does not change.

Here is a concrete case. Take mode 1 with a signed-in user, `checkedItems` of {true, false, true} and names "a", "b" and "c". Today that means two auth reads, two lock acquisitions and two writes, each holding one delete mutation, plus one failure listener each for "a" and "c". After the change there is one auth read, one lock acquisition and one write holding two mutations, for "a" then "c", with failure listeners for "a" and "c" on the same task. The message "Chosen saved reports deleted" appears once in both versions. In mode 0 with three ticked files, `getFilesDir()` is called three times today and once afterwards, and the same three files are deleted.

A test should pin down several things. In mode 1, one call to `c` should carry exactly one mutation per ticked name, in index order. Unticked names should be skipped. A simulated failure of the task should reach a code-28 listener for each ticked name. The no-user case should still produce one "No saved reports!" per ticked item and no success message. In mode 0, the files named by the ticked entries should be the ones deleted, and the message should follow the last ticked file's result as it does now.

@@ -37,12 +37,14 @@
         switch (mode) {
             case 0:
                 boolean deleted = false;
+                // Resolve the files directory once rather than per ticked entry
+                File filesDir = activity.getFilesDir();
                 for (int i3 = 0; i3 < checkedItems.length; i3++) {
                     if (checkedItems[i3]) {
                         // deleted is overwritten on each ticked item, so only the last ticked file
                         // decides the message. For example, if a is deleted and then b fails, no
                         // message is shown.
-                        deleted = new File(activity.getFilesDir(), text.StringJoiner.join(new StringBuilder(), (String) names.get(i3), ".schedules")).delete();
+                        deleted = new File(filesDir, text.StringJoiner.join(new StringBuilder(), (String) names.get(i3), ".schedules")).delete();
                     }
                 }
                 if (deleted) {
@@ -51,12 +53,17 @@
                 return;
             default:
                 boolean queued = false;
+                MainActivity mainActivity = activity;
+                mainActivity.getClass();
+                // Look up the signed-in user once for all ticked items
+                H3.r_2 user = FirebaseAuth.getInstance().f;
+                // Delete mutations for every ticked report, handed to the client in one write
+                List mutations = new ArrayList();
+                List queuedNames = new ArrayList();
+                g1.s_2 client = null;
                 for (int i2 = 0; i2 < checkedItems.length; i2++) {
                     if (checkedItems[i2]) {
-                        MainActivity mainActivity = activity;
                         String name = (String) names.get(i2);
-                        mainActivity.getClass();
-                        H3.r_2 user = FirebaseAuth.getInstance().f;
                         if (user == null) {
                             // With no user, this message repeats once per ticked item and queued
                             // stays false.
@@ -64,23 +71,29 @@
                         } else {
                             h4.g_2 document = FirebaseFirestore.b().a().c(((I3.e_2) user).c.b).a().c(name);
                             // Queue a delete mutation for the saved report document
-                            List list = Collections.singletonList(new n4.e_2(document.a_5, n4.m_2.c));
-                            g1.s_2 client = document.b.i;
-                            Task task;
-                            // Both calls run under client's lock, so no other code synchronized on
-                            // the same client can run between them.
-                            synchronized (client) {
-                                client.i();
-                                task = ((j4.l_2) client.d).c(list);
-                            }
-                            task.continueWith(async.CallbackExecutors.DEFAULT, com.google.firebase.firestore.util.Util.voidErrorTransformer()).addOnFailureListener(new common.ProductDetailsParamsBuilder(28, mainActivity, name));
-                            // queued is set as soon as the delete is handed off, before it
-                            // completes. The success message can therefore appear for a delete
-                            // that later fails and reaches the failure listener built with code
-                            // 28.
-                            queued = true;
+                            mutations.add(new n4.e_2(document.a_5, n4.m_2.c));
+                            queuedNames.add(name);
+                            client = document.b.i;
                         }
                     }
+                }
+                if (client != null) {
+                    Task task;
+                    // Both calls run under client's lock, so no other code synchronized on
+                    // the same client can run between them.
+                    synchronized (client) {
+                        client.i();
+                        task = ((j4.l_2) client.d).c(mutations);
+                    }
+                    Task done = task.continueWith(async.CallbackExecutors.DEFAULT, com.google.firebase.firestore.util.Util.voidErrorTransformer());
+                    // Every ticked name keeps its own failure listener built with code 28
+                    for (int i4 = 0; i4 < queuedNames.size(); i4++) {
+                        done.addOnFailureListener(new common.ProductDetailsParamsBuilder(28, mainActivity, (String) queuedNames.get(i4)));
+                    }
+                    // queued is set as soon as the batched write is handed off, before it
+                    // completes. The success message can therefore appear for deletes that
+                    // later fail and reach the failure listeners built with code 28.
+                    queued = true;
                 }
                 if (queued) {
                     activity.showMessage("Chosen saved reports deleted");
